When the start-up sequence stalls, the start tests say too little. A missing consent dialog reports only the screen tree, and a failed config check reports only the compared values. Failures should also show the config load, consent result and fragments, so the stalled step is clear.

When its deadline passes, awaitConsentDialog throws an AssertionError made of "no consent dialog:" and ScreenTree.of(activity). That shows what is on screen, but the dialog depends on steps that leave no trace there: the config load and the answer to the consent request. The two checks on wasConfigLoadedAndParsed have the opposite gap. They compare the value with true and carry no message, so a failure says nothing about the rest of the start. Many other tests, such as the onboarding, survey and sign-in ones, go through awaitConsentDialog, so its message is the first clue for all of them.

I want one description of the start-up state, shared by all three failure points, so that they report the same facts in the same form. It reads the config load from PromoManager, the dialogType from ConsentController.consentResult, and each fragment's class name and isResumed flag, and it ends with the screen tree. Printing on every pass of the polling loop would also give a trace, but it would flood the output of passing tests. The signature of awaitConsentDialog, its deadline and its return value stay as they are, and its message still opens with the same words.

Suppose the config never arrives. Today the dialog failure holds only the screen tree; with the change it also says "config: not loaded yet" and, if no consent result is set, "consent dialog type: null". If the config loads but does not parse, the same line reads "config: wasConfigLoadedAndParsed=false". For a load that never comes, the config checks still end with expected true but was null, now preceded by the state.

The message of assertEquals is built even when the check passes, which costs one walk over the views per check; that is acceptable in these tests. The description casts the application to App, so it still has to be checked that every test waiting for the dialog runs with App or a subclass; otherwise the cast would hide the real failure. The conditions being checked do not change, so no new test case is needed.

@@ -60,7 +60,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(true, config.configLoadSubject.value?.wasConfigLoadedAndParsed)
+        assertEquals("config load:\n" + startState(activity), true, config.configLoadSubject.value?.wasConfigLoadedAndParsed)
 
         // The sequence goes on to the consent step: the consent server answers for the user's region (the CCPA
         // dialog), and the dialog comes up as the first screen of the sequence.
@@ -100,7 +100,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(true, config.configLoadSubject.value?.wasConfigLoadedAndParsed)
+        assertEquals("config load:\n" + startState(activity), true, config.configLoadSubject.value?.wasConfigLoadedAndParsed)
         assertTrue(awaitConsentDialog(activity).dialog!!.isShowing)
     }
 
@@ -130,7 +130,20 @@
                 activity.supportFragmentManager.fragments.filterIsInstance<ConsentDialogBase>().firstOrNull()?.let { return it }
                 Thread.sleep(20)
             }
-            throw AssertionError("no consent dialog:\n" + ScreenTree.of(activity))
+            throw AssertionError("no consent dialog:\n" + startState(activity))
+        }
+
+        /** How far the start-up sequence has come, for failure messages: config load, consent, fragments, screen. */
+        private fun startState(activity: MainActivity): String {
+            val load = (activity.application as App).kodein.direct.instance<PromoManager>().configLoadSubject.value
+            val config = if (load == null) "not loaded yet" else "wasConfigLoadedAndParsed=${load.wasConfigLoadedAndParsed}"
+            val fragments = activity.supportFragmentManager.fragments.joinToString {
+                "${it.javaClass.simpleName}(resumed=${it.isResumed})"
+            }
+            return "config: $config\n" +
+                "consent dialog type: ${ConsentController.consentResult?.dialogType}\n" +
+                "fragments: $fragments\n" +
+                ScreenTree.of(activity)
         }
     }
 }
